A request to open another app is rejected when its package name or url is empty, but a value holding only spaces or a line break gets through as if it were real. Whitespace around an otherwise good value is kept too, so a package name with a stray space can match no installed app. A package name or url made only of whitespace should be refused just like an empty one. Whitespace at either end of a value should never end up in the request, whether it is parsed or filled through its setters. Whitespace inside a value must stay.

The check in parse asks only whether name.length() or url.length() is zero. That catches the empty string and nothing else. A url of a single space has length one, so it passes, and the caller receives a request that looks complete but holds nothing usable. The comment above the check promises that there is never a half-filled request, and a blank value breaks that promise in spirit while satisfying the condition as written.

The second half of the same problem is what happens to values that do have content. parse hands the raw strings to setUrl and setPackageName, and each setter stores exactly what it is given after the null check. A package name is an exact identifier, so a leading space or trailing newline makes it a different name. The handler that opens the third-party app reads both values straight from getUrl and getPackageName, so whatever whitespace came in with the parameters is what it works with.

Take packageName " com.example.app\n" with url "demo:open". Under the present lines the name has length 17, the check passes, and the request carries the name with its space and newline. Under the new lines the request carries "com.example.app", and the url is unchanged because it has nothing at its ends to drop. Now take packageName "app" with url " ". Today that gives a request whose url is one space; afterwards the stored url is "", the check sees a length of zero, and parse returns null, the same answer that url "" gets.

The smallest fix would be to trim the two locals in parse and leave the rest alone. I prefer to put the cleaning in the setters, because they are the one point both values pass through on their way into the request. A request created with new and filled by hand then follows the same rule as a parsed one, and there is no second copy of the rule to drift. The cost is that anyone calling a setter directly with padded text now reads back the trimmed text, which is a visible difference, but it is the difference being asked for.

With the setters doing the cleaning, the check in parse has to move after them. If it stayed on the raw locals, a blank url would still pass and then be stored as "", which is worse than today. So parse fills the request first and then looks at what the request actually holds through its getters. Both setters have run by that point, so the getters have no unset field to complain about. The request object is created even when the answer turns out to be null, but it is tiny and is simply dropped.

For the trimming itself I have two candidates. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks but not the no-break space that tends to tag along with text copied from a web page. StringsKt.trim uses Kotlin's notion of whitespace and does include it. The Kotlin standard library is already in use here through Intrinsics, so this needs only one more import and no new dependency. From Java I pass the string as a CharSequence and call toString on the result, since that form returns a CharSequence.

I leave whitespace inside a value alone. A package name such as "com. example" is wrong, but guessing that the space should vanish would turn it into another name, and possibly into the name of an app nobody asked for. The same goes for a url, where an inner space may be a mistake or may be something the target app copes with. Only the ends can be cleaned without changing what the sender meant.

Null handling needs a little care. Each setter begins with Intrinsics.checkNotNullParameter, and the trimming comes after it, so a null passed to a setter still fails there with the same parameter name. The setters have no way to refuse a blank value the way parse does, so a blank one becomes the empty string. I do not want them to start throwing for that, because code that fills a request by hand does not expect it, and refusing is the job of parse.

The comments need to follow. The text at the top says parse returns null when either string is empty, which would be too narrow, and the class description should say what counts as a missing value. The example beside the check currently uses url "" and should show the blank case as well, because that is the one a reader would not expect. Callers that already get null for an empty value should need no change, since a blank value now takes that same route.

A test should pin down several things: parse returns null when either value is a space, a tab or a line break, and still does for an empty one; padded values come back from the getters without their padding, including a no-break space; a value with an inner space comes back with it intact; and clean values come back equal to what went in. One more case should call the setters directly with padded text, so that nobody later moves the trimming into parse alone without noticing.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter object into a PackageLinkRequest holding a package name and a url, or returns
- * null when either string is empty. Both fields are read through getters that throw if the field
+ * null when either string is empty or nothing but whitespace. The setters drop the whitespace
+ * around a value before storing it. Both fields are read through getters that throw if the field
  * was never set. a() names the two parameters that parse reads.
  */
 package com.quadador.i18n.spark_kit.request;
@@ -12,11 +13,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
 /**
- * Parameters holding a package name and a url; both are required.
+ * Parameters holding a package name and a url; both are required. When parsing, a value made only
+ * of whitespace counts as missing. Whitespace around a value is not part of it, but whitespace
+ * inside a value is left alone, since removing it would turn the value into a different one.
  */
 public final class PackageLinkRequest extends b {
 
@@ -32,14 +36,16 @@
             Intrinsics.checkNotNullParameter(params, "params");
             String name = k_2.a(params, "packageName", (String) null, 2, (Object) null);
             String url = k_2.a(params, "url", (String) null, 2, (Object) null);
-            // One empty value rejects the whole request. For example, packageName "app" with url
-            // "" yields null, not a half-filled request.
-            if (name.length() == 0 || url.length() == 0) {
+            // The setters drop the whitespace around each value, so the check has to look at what
+            // the request holds afterwards and not at the raw parameters.
+            PackageLinkRequest request = new PackageLinkRequest();
+            request.setPackageName(name);
+            request.setUrl(url);
+            // One empty or blank value rejects the whole request. For example, packageName "app"
+            // with url "" or " " yields null, not a half-filled request.
+            if (request.getPackageName().length() == 0 || request.getUrl().length() == 0) {
                 return null;
             }
-            PackageLinkRequest request = new PackageLinkRequest();
-            request.setUrl(url);
-            request.setPackageName(name);
             return request;
 
         }
@@ -64,9 +70,13 @@
         throw null;
     }
 
+    /**
+     * Stores the url without the whitespace around it. A blank url is stored as the empty string;
+     * only parse rejects it.
+     */
     public final void setUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.url = str;
+        this.url = stripEnds(str);
     }
 
     public final String getPackageName() {
@@ -78,9 +88,22 @@
         throw null;
     }
 
+    /**
+     * Stores the package name without the whitespace around it, since the name has to match an
+     * installed app exactly. A blank name is stored as the empty string; only parse rejects it.
+     */
     public final void setPackageName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.packageName = str;
+        this.packageName = stripEnds(str);
+    }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Kotlin's trim is used because it
+     * also drops the no-break space that can come along with copied text, which String.trim keeps.
+     * For example, " com.example.app\n" becomes "com.example.app", and " \t" becomes "".
+     */
+    private static String stripEnds(String str) {
+        return StringsKt.trim((CharSequence) str).toString();
     }
 
 
